Reading the grammar lessons in order is awkward. The lesson screen shows only the lesson picked in the list, so a reader who finishes one has to go back, find the next row and open it, which also builds the screen and requests its banner ad again. The lesson screen should let the reader move to the previous or next lesson directly. At either end of the course, no move past the end should be offered. Back should still leave the lesson screen in one step, and rotating the device should keep the lesson being read.

GrammarDetailActivity ties one instance to one lesson. onCreate reads `position` from the intent, the presenter leads to initView, and initView requests the ad, hides an icon, builds GrammarData, sets the title and fills the WebView. Nothing assigns `position` after that, so another lesson means another instance. GrammarListActivity starts the screen with the tapped row as the index, and that must keep working exactly as it does.

The obstacle is that initView mixes two kinds of work. The ad request, the hidden icon and the WebView's layer type and background belong to the screen and are needed once. The title and the page belong to the lesson and have to be repeated for each one. I separate them: initView keeps the screen setup and calls a new showLesson, which sets the title and loads the page for the current `position`. The rule that indexes 24 and 25 are loaded as URLs stays inside that shared path, so a lesson reached by an arrow is loaded the same way as one opened from the list.

The companion's `start` suggests a simpler route, in which an arrow starts this activity again with a neighbouring index. I reject it because each step would stack another activity, and a reader who moved forward five lessons would press Back six times to reach the list. It would also request a new ad per step. Loading into the existing WebView avoids both, and Back still finishes the single activity.

The controls go in the options menu, as two action items built in code with the platform's previous and next media icons. Each item's text is the title of the lesson it opens, which needs no new wording and gives accessibility services something meaningful to read. The click is handled by a listener on the item itself rather than in onOptionsItemSelected, because the base class probably handles the home button there and I don't want to interfere with it. The contrast of those icons against the app's action bar still has to be checked on a device.

The bounds need care. The comment in onCreate says an index must be valid for both titles and grammars, so a target is accepted only when it is at least 0 and below the smaller of the two sizes. Opened at 0, the screen today offers no way to another lesson; with the change the previous target is -1, so no item is added for it, and the next target is 1, which gets an arrow if both collections have that entry. Opened at 23, the next arrow targets 24; tapping it sets `position` to 24 and the page is loaded as a URL, just as when 24 comes from the list.

Leaving out an arrow at the ends has one small cost: on the last lesson the previous arrow probably moves to where the next arrow was, so a hasty extra tap goes back one lesson. A disabled item would hold the place, but it would have no lesson title to carry. I accept the shift. The items depend on the current lesson, so showLesson invalidates the menu every time it runs.

Once `position` can change, the intent is no longer enough to restore the screen. If the reader opens lesson 5 and taps next twice, `position` is 7 while the extra still says 5, and a rotation would reopen lesson 5. I therefore save `position` in the instance state and prefer it in onCreate, falling back to the extra, and then to 1 as today. Changing the extra on the intent instead would probably survive a rotation but not the process being killed, so the saved state is the better place.

GrammarData is now needed by both the menu and the lesson, so it becomes a lazy property instead of a local in initView. It is still created only when first used, and moving between lessons reuses it. The file's header comment says the lesson loads once per creation, which stops being true, so I rewrite it.

A test should open row 0 and check that the only arrow carries the title at index 1, then tap it and expect that title on the same activity, with arrows for 0 and 2. It should open the last lesson and find no next arrow. It should also recreate the activity after a move and expect the moved-to title, and step from 23 to 24 to cover the switch from markup to a URL.

@@ -1,8 +1,9 @@
 /*
- * Displays one grammar lesson chosen by the position extra, under a banner ad. It takes the title
- * from GrammarData.titles and renders the matching grammars entry in a WebView. The presenter
- * calls initView straight from onCreate, so the lesson loads once each time the activity is
- * created. initListener does nothing.
+ * Displays one grammar lesson at a time under a banner ad, starting with the one chosen by the
+ * position extra. It takes the title from GrammarData.titles and renders the matching grammars
+ * entry in a WebView. The presenter calls initView straight from onCreate, so a lesson loads each
+ * time the activity is created. The arrows in the options menu then load the previous or next
+ * lesson into the same activity. initListener does nothing.
  */
 package com.chad.kamusinggris.feature.learning.grammar.detail
 
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.os.Build
 import android.util.Base64
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.webkit.WebView
 import com.chad.kamusinggris.R
@@ -25,6 +28,7 @@
 
     private lateinit var presenter: GrammarDetailPresenter
     private var position = 0
+    private val data by lazy { GrammarData() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,9 +38,37 @@
         setDisplayHome(true)
         // Callers must pass an index that is valid for both titles and grammars. When the extra is
         // absent, 1 is used.
-        position = intent.getIntExtra("position", 1)
+        val requested = intent.getIntExtra("position", 1)
+        // A recreated activity stays on the lesson that was open, not the one first requested.
+        position = savedInstanceState?.getInt("position", requested) ?: requested
         presenter = GrammarDetailPresenter(this)
         presenter.onCreate(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("position", position)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        addLessonItem(menu, position - 1, android.R.drawable.ic_media_previous)
+        addLessonItem(menu, position + 1, android.R.drawable.ic_media_next)
+        return true
+    }
+
+    // Adds an arrow that opens the lesson at target, or nothing when there is no such lesson.
+    private fun addLessonItem(menu: Menu, target: Int, icon: Int) {
+        if (target < 0 || target >= minOf(data.titles.size, data.grammars.size)) return
+
+        menu.add(data.titles[target])
+                .setIcon(icon)
+                .setOnMenuItemClickListener {
+                    position = target
+                    showLesson()
+                    true
+                }
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     override fun initView() {
@@ -44,7 +76,16 @@
         findViewById<AdView>(R.id.adView).loadAd(adRequest)
         findViewById<View>(R.id.ivIcon).visibility = View.GONE
 
-        val data = GrammarData()
+        showLesson()
+
+        val wvGrammar = findViewById<WebView>(R.id.wvGrammar)
+        wvGrammar.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+        // A transparent background lets the layout show behind the page.
+        wvGrammar.setBackgroundColor(Color.TRANSPARENT)
+    }
+
+    // Shows the lesson at position, replacing any lesson already on screen.
+    private fun showLesson() {
         title = data.titles[position]
 
         val wvGrammar = findViewById<WebView>(R.id.wvGrammar)
@@ -63,9 +104,8 @@
             }
         }
 
-        wvGrammar.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-        // A transparent background lets the layout show behind the page.
-        wvGrammar.setBackgroundColor(Color.TRANSPARENT)
+        // The arrows depend on the current lesson, so they are rebuilt with it.
+        invalidateOptionsMenu()
     }
 
     override fun initListener() { }
